The launcher's session is only good for driving the app by hand. A piped script of commands cannot check anything: there is no way to state that some text should, or should not, be on screen after a step. Even if it could, the session would still end successfully. Comment lines in a script also come back as "unknown command" errors. Scripts should be able to assert what the screen shows, both present and absent. They should be able to carry comments. The session as a whole should fail when any such check fails, so a scripted run can be used as a smoke test.

Today `run` reads stdin line by line, trims each line and skips blank ones. It stops at `quit`, echoes every other line with a `> ` prefix and hands it to `execute`. Any `RuntimeException` becomes an `error: ` line, and the screen is printed after each command. `execute` knows `tap`, `type`, `drag` and `screen`. Anything else throws an `IllegalArgumentException` whose message lists those commands. Whatever happens inside the loop, the test method itself returns normally after printing `bye`. So the `Result` the launcher gets from `new JUnitCore().run(AppSession.class)` is a success unless setup itself blows up.

That makes the session a good interactive console but a poor scripting tool. A file of commands piped in can move through the app, but it cannot say what it expects to see. A human has to read the printed screens to tell whether things worked. Because failures inside the loop are swallowed into text, the JUnit result carries no signal at all.

I want two check commands. `expect TEXT` requires the text to appear in the current screen output. `absent TEXT` requires it not to appear. The cheapest and most honest thing to check against is `host.screen()`. That string is exactly what the session prints, so a script author can copy text straight from a previous run's output. I use a plain `contains` rather than a pattern language. Labels with regex metacharacters such as `+` or `(` would otherwise surprise people, and substring matching covers the realistic cases. Whether `screen()` renders node text verbatim still has to be checked, but it is probably close to what a user sees, since that is what the console shows.

`execute` already trims the rest of the line, so leading and trailing spaces in TEXT would be lost. To allow them, I accept an optional pair of surrounding double quotes and strip them. This follows the `"quoted label"` convention `splitField` already uses for `type`. A bare `expect`, or `expect ""`, has nothing to look for. That is a usage mistake rather than a failed check, so it throws `IllegalArgumentException` like `drag`'s usage message does.

The important distinction is between a check that fails and a command that is wrong. Today a mistyped label in `tap` is reported as `error: ...` and the run carries on. I do not want to change that: interactive users rely on it, and turning every error into a failed session would alter what existing sessions report. So failed checks get their own small `RuntimeException` subclass, `ExpectationFailed`. `run` catches it before the general `RuntimeException` clause, prints it as `failed: ...` instead of `error: ...`, and counts it. Catch order matters here: the subclass clause has to come first, or Java rejects the unreachable catch. The screen is still printed after a failed check, which helps show why it failed.

At the end, after the loop, a nonzero count prints `N expectation(s) failed`. Then `bye` is printed and flushed as before, and `run` throws an `AssertionError` with the same message. JUnit turns that into a failure in the `Result` the launcher receives, so a scripted smoke test fails visibly. A session without any `expect` or `absent` lines never increments the counter. Its result is exactly what it is today.

Comments are the other scripting gap. A line such as `# open settings` today is echoed as `> # open settings` and then reported as `error: unknown command: # (tap LABEL, ...)`, followed by a needless screen dump. I skip lines starting with `#` the same way blank lines are skipped, with no echo and no screen. A real command never starts with `#`, so nothing that works now is lost.

The default-branch message lists the available commands, so it has to grow to name `expect TEXT` and `absent TEXT`. The Javadoc of `execute` also enumerates the commands and gets the same addition. The class comment describes what the session does, so it gets a sentence about checks, comments and the failing result.

Take a screen that contains `Count: 0`, with the script lines `# start`, `expect Count: 1` and `quit`. Under the present code the output is `> # start`, then `error: unknown command: # (...)`, a screen, then `> expect Count: 1`, `error: unknown command: expect (...)`, another screen and `bye`, and the JUnit result is a success. Under the new code the comment produces nothing. The check prints `> expect Count: 1`, then `failed: not on screen: "Count: 1"` and the screen. The end prints `1 expectation(s) failed` and `bye`, and the run fails with an `AssertionError` carrying that message. With `expect Count: 0` instead, the check passes silently apart from the usual echo and screen, and the session succeeds.

For `absent`, a line like `absent "Error"` on a screen that still shows `Error` yields `failed: still on screen: "Error"`. The quotes are stripped before matching, so `absent " Error "` would look for the padded string. A value such as `"abc` with only a leading quote is left alone, because stripping needs a quote at both ends and at least two characters.

`execute` stays public and static with the same signature, and all existing commands behave identically. A test should pin down several things. `expect` on present text passes and on missing text throws `ExpectationFailed`, with `absent` the mirror image. Quoted text has its quotes stripped. An empty argument throws `IllegalArgumentException` rather than `ExpectationFailed`. A `#` line produces no output. A session containing one failed check still prints `bye` before failing.

@@ -16,7 +16,9 @@
 /**
  * The launcher's session (run by Launcher, not by Surefire: its name ends in neither Test nor
  * Tests): starts MainActivity, prints the screen, then runs one command per stdin line and
- * prints the screen after each.
+ * prints the screen after each. Lines starting with # are comments. The expect and absent commands
+ * check the screen; if any such check fails, the session still runs to the end but then fails, so
+ * the JUnit result the launcher gets reports it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
@@ -33,9 +35,10 @@
         out.print(host.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
+        int failed = 0;
         while ((line = in.readLine()) != null) {
             line = line.trim();
-            if (line.isEmpty()) {
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             if (line.equals("quit")) {
@@ -44,16 +47,28 @@
             out.println("> " + line);
             try {
                 execute(host, line);
+            } catch (ExpectationFailed e) {
+                failed++;
+                out.println("failed: " + e.getMessage());
             } catch (RuntimeException e) {
                 out.println("error: " + e.getMessage());
             }
             out.print(host.screen());
         }
+        if (failed > 0) {
+            out.println(failed + " expectation(s) failed");
+        }
         out.println("bye");
         out.flush();
+        if (failed > 0) {
+            throw new AssertionError(failed + " expectation(s) failed");
+        }
     }
 
-    /** Runs one command on host: tap LABEL | type LABEL TEXT | drag DX DY | screen. */
+    /**
+     * Runs one command on host: tap LABEL | type LABEL TEXT | drag DX DY | screen | expect TEXT |
+     * absent TEXT. A failed expect or absent throws ExpectationFailed.
+     */
     public static void execute(ComposeHost host, String line) {
         int space = line.indexOf(' ');
         String command = space < 0 ? line : line.substring(0, space);
@@ -77,8 +92,15 @@
             }
             case "screen":
                 break;
+            case "expect":
+                expect(host, rest, true);
+                break;
+            case "absent":
+                expect(host, rest, false);
+                break;
             default:
-                throw new IllegalArgumentException("unknown command: " + command + " (tap LABEL, type LABEL TEXT, drag DX DY, screen, quit)");
+                throw new IllegalArgumentException("unknown command: " + command
+                        + " (tap LABEL, type LABEL TEXT, drag DX DY, screen, expect TEXT, absent TEXT, quit)");
         }
     }
 
@@ -101,4 +123,34 @@
         int space = rest.indexOf(' ');
         return space < 0 ? new String[] {rest, ""} : new String[] {rest.substring(0, space), rest.substring(space + 1)};
     }
+
+    /**
+     * Checks that TEXT (rest, optionally "quoted" to keep outer spaces) is on host's screen when
+     * present is true, or is not on it when present is false.
+     */
+    static void expect(ComposeHost host, String rest, boolean present) {
+        String text = unquote(rest);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("usage: " + (present ? "expect" : "absent") + " TEXT");
+        }
+        boolean shown = host.screen().contains(text);
+        if (shown != present) {
+            throw new ExpectationFailed((present ? "not on screen: " : "still on screen: ") + "\"" + text + "\"");
+        }
+    }
+
+    /** Strips one pair of surrounding double quotes from s, if it has them. */
+    static String unquote(String s) {
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
+
+    /** A failed expect or absent check: counted by run, which fails the session at the end. */
+    static class ExpectationFailed extends RuntimeException {
+        ExpectationFailed(String message) {
+            super(message);
+        }
+    }
 }
